The range calendar does not keep one consistent selection. A stored range is preselected, but the view model receives no dates with the night count. When the calendar reports a cleared selection, the old title and the save button state stay as they were. A stored pair with only one date, or with its dates reversed, can break the screen on opening, and recreating the screen drops the user's pick in favour of the stored range.

The title, save button, view model and calendar should always agree, incomplete or reversed pairs should open safely, and the user's current choice, including a cleared one, should survive recreation.

The selection on this screen lives in several places: the calendar itself, `dateStrRange` in the fragment, `searchViewModel.dateStrRange`, the title in `tvDatesNights`, and the save button of `parentActivity`. The present code updates different subsets of these depending on how the selection arises. A stored range takes one route, a user pick takes another, and a cleared selection takes only half of the second. The defects I want to fix all come from that split.

The first is the preselected range. `onViewCreated` builds `selectedDateRange` from `dateModel` and calls `calculateDateRangeTitle` directly, while `dateStrRange` is assigned only in the range listener. The comment above that call admits the consequence: the view model receives a null string pair together with the night count. With a stored pair of "2025-06-10" and "2025-06-17", the title is right, but the two dates do not accompany the count.

The second is clearing. When the listener gets a null `date`, it sets `dateStrRange` and `searchViewModel.dateStrRange` to null, but `date?.let { calculateDateRangeTitle(it) }` then does nothing. The title still shows the previous range, and the save button keeps its previous state. If a full range was selected before, the user can probably still press save although nothing is selected.

The third is the condition around the stored pair. It joins the two `isNotEmpty()` checks with `||`, so a pair of "2025-06-10" and "" goes on to build a `Range`. The empty string has no date in it, so `toDate` probably returns null, and `android.util.Range` rejects null bounds. A pair of "2025-06-17" and "2025-06-10" fails too, because `Range` does not accept a lower bound after the upper one. Either way the screen breaks while its view is being created.

The last is recreation. The starting range is always derived from `dateModel`, which `onCreate` reads from the arguments. After a rotation, the arguments still carry the stored pair, so the calendar goes back to it, whatever the user has picked since. The same happens when only the view is rebuilt: the fragment instance still holds `dateStrRange`, but nothing reads it when the starting range is chosen.

I could patch each symptom where it appears: assign `dateStrRange` before the first title call, add an else branch in the listener, and change `||` to `&&`. That would leave three places that each have to remember every holder of the selection, and restoring a selection would add a fourth. I prefer a single function, `applyDateSelection`, which takes a nullable range, writes the string pair to the fragment and the view model, and then refreshes the title. Both the listener and `onViewCreated` call it.

The order inside that function matters. `dateStrRange` is set before `calculateDateRangeTitle` runs, so whatever the title code forwards to the view model already contains the dates. For "2025-06-10" and "2025-06-17", both `dateStrRange` and `searchViewModel.dateStrRange` now hold that pair on opening, exactly as if the user had tapped the two days.

For the cleared case, `calculateDateRangeTitle` accepts null, disables saving and restores an empty title. I do not want to invent a text for that title, so I keep what `tvDatesNights` shows when the view is created, before any range is applied. That text comes from the layout, so the screen returns to the wording it has when nothing is stored. The single-day branch stays as it is: it disables saving and asks for the return date.

Building the range moves into `buildDateRange`. Without a start date it returns null, because a return date alone gives the user nothing sensible to continue from. With only a start date it returns a single-day range, so "2025-06-10" and "" opens with the tenth selected and the prompt for the return date. A reversed pair is swapped, so "2025-06-17" and "2025-06-10" opens as the tenth to the seventeenth. `parseDate` does not pass an empty string to `toDate` at all.

Recreation needs one more piece of state. A null `dateStrRange` can mean that the user cleared the selection or that the user never touched the calendar, and these two cases need different starting points. `isSelectionChanged` separates them: it becomes true on the first listener call, and from then on `getInitialDateRange` uses `dateStrRange` rather than `dateModel`. If the calendar itself calls the listener for a preselected range, the flag is set early, but the pair is the same, so nothing goes wrong.

I save the flag and the two strings in `onSaveInstanceState` and read them back in `onCreate`. Strings are enough, since the dash pattern already describes a selection in this class and the same parser handles both sources. Keeping the selection only in the view model would not be enough, because that state does not survive process death. The activity's `newInstance` call keeps working, because neither the arguments nor the signature change. It still has to be checked that the activity does not replace the restored fragment with a new one.

The condition in `onViewCreated` needs care. If nothing is stored and the user has not touched the calendar, I leave the title, the save button and the view model alone, as today. If the user has cleared the selection, `applyDateSelection` runs with null, so the view model does not keep stored dates that the calendar no longer shows. `selectedDate` now follows `selectedDateRange?.lower`, so scrolling to the month goes to the restored pick instead of the stored one.

One restored state depends on the calendar view: a half-finished pick, where both strings are the same day. It is preselected as a range with equal bounds. A stored pair with two equal dates already produces that kind of range today, so the calendar probably accepts it, but it is worth trying on a device.

Tests should pin down the stored pair first: "2025-06-10" and "2025-06-17" must reach the view model as a pair and not as null. They should then cover the start-only pair, the end-only pair and the reversed pair, none of which may throw. A null from the listener must bring back the initial title and disable saving. Finally, recreating the fragment after a pick, after a single tap and after a clear must give each of those states back, while an untouched calendar must still open on the stored range.

@@ -55,12 +55,21 @@
     private val searchViewModel by activityViewModel<DateSearchViewModel>()
     private val preferences by inject<HtKzAppPreferences>()
     /**
-     * Built in onViewCreated from the stored date pair, then used both for the initial title and
-     * to preselect the range on the calendar.
+     * Built in onViewCreated from the user's own selection or else the stored date pair, then used
+     * both for the initial title and to preselect the range on the calendar.
      */
     private var selectedDateRange: Range<Date>? = null
     /**
-     * The first date of the stored pair, used to scroll the calendar back to its month after
+     * True once the calendar has reported a selection or a clear. From then on dateStrRange, even
+     * when null, takes precedence over the stored pair.
+     */
+    private var isSelectionChanged = false
+    /**
+     * The title the layout starts with, shown again when the selection is cleared.
+     */
+    private var emptyTitle: CharSequence? = null
+    /**
+     * The first date of selectedDateRange, used to scroll the calendar back to its month after
      * loading or after prices are applied.
      */
     private var selectedDate: Date? = null
@@ -68,6 +77,9 @@
 
     companion object {
         const val RANGE_CALENDAR_PART = "RANGE_CALENDAR_PART"
+        private const val STATE_SELECTION_CHANGED = "state_selection_changed"
+        private const val STATE_RANGE_START = "state_range_start"
+        private const val STATE_RANGE_END = "state_range_end"
 
         fun newInstance(
             bundle: Bundle? = null,
@@ -92,6 +104,19 @@
         // onViewCreated configures the calendar.
         dateModel = arguments?.getParcelable("key_date_model")
         minDateStr = arguments?.getString("key_min_date")
+        savedInstanceState?.let {
+            isSelectionChanged = it.getBoolean(STATE_SELECTION_CHANGED)
+            val start = it.getString(STATE_RANGE_START)
+            val end = it.getString(STATE_RANGE_END)
+            dateStrRange = if (start != null && end != null) start to end else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, isSelectionChanged)
+        outState.putString(STATE_RANGE_START, dateStrRange?.first)
+        outState.putString(STATE_RANGE_END, dateStrRange?.second)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,31 +162,15 @@
             }
 
             observe(searchViewModel.calendarPriceLiveData, ::handleCalendarPrice)
-            selectedDate = dateModel
-                ?.datePair
-                ?.first
-                ?.toDate(
-                    dateTool = dateTool,
-                    pattern = DatePattern.YYYY_MM_DD_DASH
-                )
-
-            if (dateModel != null) {
-                if (dateModel!!.datePair != null) {
-                    // The range is built when either string is non-empty; android.util.Range
-                    // rejects null bounds and a lower bound after the upper one, so the stored
-                    // pair must be ordered.
-                    if (dateModel!!.datePair!!.first.isNotEmpty() || dateModel!!.datePair!!.second.isNotEmpty()) {
-                        selectedDateRange = Range(
-                            dateModel!!.datePair!!.first.toDate(dateTool, DatePattern.YYYY_MM_DD_DASH),
-                            dateModel!!.datePair!!.second.toDate(dateTool, DatePattern.YYYY_MM_DD_DASH)
-                        )
-                    }
-                }
-            }
-
-            // dateStrRange is still null at this point, so if the stored range spans nights, the
-            // view model receives a null string pair together with the night count.
-            selectedDateRange?.let { calculateDateRangeTitle(it) }
+            emptyTitle = tvDatesNights.text
+            selectedDateRange = getInitialDateRange()
+            selectedDate = selectedDateRange?.lower
+
+            // A selection the user has cleared is applied too, so that the view model does not keep
+            // the stored range. An untouched calendar without a stored range changes nothing.
+            if (isSelectionChanged || selectedDateRange != null) {
+                applyDateSelection(selectedDateRange)
+            }
 
             calendar.apply {
                 currency = NumericTool.CurrencyTool.getCurrencyString(requireContext(), preferences.getCurrency())
@@ -169,13 +178,8 @@
                 // not to this fragment's no-argument extension.
                 loadCalendarData(null, 12, min)
                 setOnDateRangeSelectListener { _, date, _ ->
-                    dateStrRange = if (date != null) {
-                        date.lower.toString(dateTool, DatePattern.YYYY_MM_DD_DASH) to date.upper.toString(dateTool, DatePattern.YYYY_MM_DD_DASH)
-                    } else {
-                        null
-                    }
-                    searchViewModel.dateStrRange = dateStrRange
-                    date?.let { calculateDateRangeTitle(it) }
+                    isSelectionChanged = true
+                    applyDateSelection(date)
                 }
 
                 selectedDateRange?.let {
@@ -185,14 +189,49 @@
         }
     }
 
-    /**
-     * Does nothing when the view is gone.
-     */
-    private fun FragmentRangeCalendarBinding.calculateDateRangeTitle(date: Range<Date>) {
+    private fun getInitialDateRange(): Range<Date>? =
+        if (isSelectionChanged) {
+            dateStrRange?.let { buildDateRange(it.first, it.second) }
+        } else {
+            dateModel?.datePair?.let { buildDateRange(it.first, it.second) }
+        }
+
+    /**
+     * Without a start date there is no range, and a start date alone gives a single-day range.
+     * Reversed dates are swapped, because android.util.Range rejects them.
+     */
+    private fun buildDateRange(start: String, end: String): Range<Date>? {
+        val lower = parseDate(start) ?: return null
+        val upper = parseDate(end) ?: lower
+        return if (lower.after(upper)) Range(upper, lower) else Range(lower, upper)
+    }
+
+    private fun parseDate(date: String): Date? =
+        if (date.isEmpty()) null else date.toDate(dateTool, DatePattern.YYYY_MM_DD_DASH)
+
+    /**
+     * The single path for preselected, picked and cleared ranges. dateStrRange is set first,
+     * because the title calculation passes it on to the view model.
+     */
+    private fun FragmentRangeCalendarBinding.applyDateSelection(date: Range<Date>?) {
+        dateStrRange = date?.let {
+            it.lower.toString(dateTool, DatePattern.YYYY_MM_DD_DASH) to it.upper.toString(dateTool, DatePattern.YYYY_MM_DD_DASH)
+        }
+        searchViewModel.dateStrRange = dateStrRange
+        calculateDateRangeTitle(date)
+    }
+
+    /**
+     * Does nothing when the view is gone. A null date stands for a cleared selection.
+     */
+    private fun FragmentRangeCalendarBinding.calculateDateRangeTitle(date: Range<Date>?) {
         if (isViewNotNull()) {
             // A single-day pick means only the start is chosen, so the user is asked for the
-            // return date and saving is disabled.
-            tvDatesNights.text = if (date.lower == date.upper) {
+            // return date. Saving is disabled then, and also when nothing is selected.
+            tvDatesNights.text = if (date == null) {
+                parentActivity.updateSaveBtnState(false)
+                emptyTitle
+            } else if (date.lower == date.upper) {
                 parentActivity.updateSaveBtnState(false)
                 getString(R.string.choose_date_of_come_back)
             } else {
